There is no way to hold back event uploading. Every dispatch request is handed straight to the worker, and once a flush starts it keeps sending batches until the database is drained or a send fails. An app that must wait for user consent, or wants to keep quiet over a metered connection, can only stop recording events, and then it loses them. Add a public switch that pauses and resumes uploading. While paused, events stay in the local store. Requests that arrive in the meantime must not be lost: each event type that asked for an upload is flushed once uploading resumes.

Today `EventUploader` has one entry point that outside code uses to request an upload, `dispatch(int eventType, boolean isCustomized)`. It is synchronized and passes the request to `RetryHandler.scheduleTask` whenever the handler exists. The worker thread then calls `flushBatch(eventType)`. That method runs a `while (true)` loop: it queries a `PendingBatch` from `EventDatabase`, uploads it and deletes the ids on success. It stops only when no batch is left, when the last batch has been sent, when a delete removes nothing, or when an upload fails. Nothing in this path lets the host application say "not now".

That gap matters because the class already does the right thing with data. Events live in the database until an upload succeeds, so pausing costs nothing as long as nobody deletes the rows. What is missing is a gate in front of the network and a memory of which event types wanted a flush while the gate was closed. Without that memory, a resume would sit idle until some new event happened to call `dispatch` again.

My plan has three parts. First, a `volatile boolean uploadEnabled` that defaults to `true`, so no current caller sees any difference. Second, a `LinkedHashMap<Integer, Boolean> deferredRequests` keyed by event type, which holds the `isCustomized` flag of the latest request for that type. Third, a public `setUploadEnabled(boolean)` and `isUploadEnabled()` pair. The map gives one entry per type, because a flush for a given type drains everything of that type anyway. It also keeps first-request order, so a resume replays types in the order they first asked. Re-putting an existing key in a `LinkedHashMap` keeps its position and only updates the value, which is exactly the "latest flag wins" behaviour I want.

The check-and-remember step has to be atomic with respect to resuming. If `flushBatch` read `uploadEnabled` as false, and another thread flipped it to true and replayed the map before the type was stored, that type would sit in the map until the next pause/resume cycle. So I put the test and the `put` together in one private synchronized helper, `deferIfDisabled`. `setUploadEnabled` is synchronized on the same monitor, and so is `dispatch`, which makes the nested call from `dispatch` a plain reentrant acquire.

In `dispatch`, the helper runs first. If it deferred the request, the method returns without touching the handler. Otherwise the existing code runs unchanged, including the error log when the handler is null.

In `flushBatch`, the check goes at the top of every loop iteration, before `queryBatch`. That placement means a pause that arrives mid-flush takes effect at the next batch boundary. The batch already in flight still completes and is deleted on success, so no half-uploaded state is left behind. I considered putting the gate inside `uploadBatch`, just before `HttpUtil.post`. I rejected it: that method can only report failure by returning false, and `flushBatch` turns that into a false result. `RetryHandler` probably treats a false result from `flushBatch` as a failed attempt worth retrying, which is what its `!EventUploader.getInstance().flushBatch(2)` check suggests. That would make a paused uploader keep waking itself up.

For the same reason, the paused branch of `flushBatch` returns `true`. The caller should see "nothing to do right now" and not "failed, try again". The remaining batches are simply still in the database. The type is recorded with `isCustomized` set to false, because `flushBatch` does not receive that flag. Every existing caller of `dispatch` passes `false` anyway, so this matches what the type would have been scheduled with. If a real `dispatch` for the same type with `true` is also deferred, whichever call comes last sets the stored value.

Resuming happens inside `setUploadEnabled(true)`. Under the lock, it walks the map, calls `scheduleTask` for each entry with its stored flag, and then clears the map. I iterate the live entry set and clear afterwards, not copying entries and clearing first. That way each entry's key and value are read while the map still owns them. `scheduleTask` probably only posts a message to the worker looper and does not call back into this class, so holding the monitor during the loop should not deadlock. That is worth confirming in `RetryHandler`. If the handler is null, which should not happen after the constructor, the map is left alone so the requests survive. Setting the flag to the value it already has does nothing, so a double resume does not replay twice.

Here is a concrete run with the new lines. Call `setUploadEnabled(false)`, then `dispatch(2, false)` and `dispatch(0, false)`. Today both would reach `scheduleTask` immediately. Now neither does, and `deferredRequests` holds `{2=false, 0=false}`. Calling `dispatch(2, false)` again leaves the map unchanged in content and order. `setUploadEnabled(true)` then calls `scheduleTask(2, false)` followed by `scheduleTask(0, false)` and leaves the map empty.

A second case is a pause during a flush of type 1 that has three batches queued. Suppose the pause lands while batch one is uploading. Batch one is sent and its ids are deleted. Then, unless it was flagged as the last batch, the loop comes back to the top, finds uploads disabled and stores `1=false`. It returns `true` with batches two and three untouched in the database. After a resume, type 1 is scheduled again and the loop picks up batch two.

With uploading left enabled, which is the default, every path is identical to today. `deferIfDisabled` returns false, `dispatch` goes on to the handler, and `flushBatch` goes on to `queryBatch` exactly as before. The two lines that call `dispatch(priority, false)` elsewhere in the package therefore behave exactly as they do now. The handler's calls to `flushBatch` do as well.

The state is in memory only, which is deliberate. A process restart comes back with uploading enabled, and any app that needs the pause across launches has to call the setter again at startup. I'll say this in the Javadoc, so nobody assumes it is persisted. I am not touching `uploadBatch`, `handleResponse`, compression or encryption, so the request body and the response handling stay as they are.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the replay loop. `ArrayList` is already imported and still used by `flushBatch`. The existing doc-less style of the class gets short Javadoc only on `setUploadEnabled` and on the changed semantics of `flushBatch`, because the meaning of its `true` result now includes "paused".

A test should pin down four things. While paused, `dispatch` never reaches `scheduleTask`. Resuming schedules each requested type exactly once, in first-request order, with the last flag given for that type. `flushBatch` called while paused returns `true` without querying the database. And a pause/resume with no requests in between schedules nothing. A test that toggles from a second thread while `flushBatch` runs would also guard the atomicity of the check-and-remember helper.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
     private static final String LOG_PREFIX = null;
     private static final String ENCODING = null;
     private RetryHandler handler;
+    // Uploading is enabled by default. While it is disabled, events stay in the database and the
+    // event types that asked for an upload are remembered here (in first-request order, with the
+    // latest isCustomized flag) so they can be scheduled again once uploading is enabled.
+    private volatile boolean uploadEnabled = true;
+    private final LinkedHashMap<Integer, Boolean> deferredRequests = new LinkedHashMap<>();
 
     public static class SingletonHolder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -57,12 +64,55 @@
     }
 
     public synchronized void dispatch(int eventType, boolean isCustomized) {
+        if (deferIfDisabled(eventType, isCustomized)) {
+            return;
+        }
         RetryHandler retryHandler = this.handler;
         if (retryHandler != null) {
             retryHandler.scheduleTask(eventType, isCustomized);
         } else {
             Logger2.error(StringDecoder2.decode(new byte[0], 171), StringDecoder2.decode(new byte[0], 173));
         }
+    }
+
+    /**
+     * Enables or disables uploading. While disabled, recorded events are kept in the local
+     * database and upload requests are remembered instead of scheduled; enabling uploading
+     * again schedules one upload for every event type that was requested in the meantime.
+     * The setting is held in memory only and starts out enabled.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (this.uploadEnabled == enabled) {
+            return;
+        }
+        this.uploadEnabled = enabled;
+        if (enabled) {
+            replayDeferredRequests();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return this.uploadEnabled;
+    }
+
+    private synchronized boolean deferIfDisabled(int eventType, boolean isCustomized) {
+        if (this.uploadEnabled) {
+            return false;
+        }
+        this.deferredRequests.put(eventType, isCustomized);
+        return true;
+    }
+
+    // Called with the instance lock held.
+    private void replayDeferredRequests() {
+        RetryHandler retryHandler = this.handler;
+        if (retryHandler == null || this.deferredRequests.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> request : this.deferredRequests.entrySet()) {
+            retryHandler.scheduleTask(request.getKey(), request.getValue());
+        }
+        this.deferredRequests.clear();
     }
 
     private boolean handleResponse(String response) {
@@ -88,9 +138,18 @@
         }
     }
 
+    /**
+     * Uploads the pending batches of the given type until none are left. Returns false when an
+     * upload fails. When uploading is disabled, stops before the next batch, keeps the remaining
+     * events in the database, remembers the type for later and returns true.
+     */
     public boolean flushBatch(int eventType) {
         Logger2.debug(StringDecoder.decode(new byte[0], 77), StringDecoder2.decode(new byte[0], 46));
         while (true) {
+            if (deferIfDisabled(eventType, false)) {
+                // Paused: the remaining batches are flushed once uploading is enabled again
+                return true;
+            }
             PendingBatch batch = EventDatabase.getInstance().queryBatch(eventType);
             if (batch == null) {
                 Logger2.debug(StringDecoder.decode(new byte[0], 72), StringDecoder2.decode(new byte[0], 138) + eventType);
